Looking up a saved OCR caption area, a text watermark record, a watermark setting or a work gives back nothing as soon as more than one stored row matches. Data that is in the database then looks as if it were never saved, and every further save makes it less likely to come back. When several rows match, these lookups should return the most recently inserted one, and nothing only when no row matches. The splash image and top work lookups should keep their present results. No lookup should load more rows than it returns.

The lookups that return a single object nearly all follow one shape: build a query, load every matching row into a list, and then decide from the list's size what to hand back. In queryOcrCaptionArea, queryTextWatermarkRecorder, queryWatermarkById and queryWorksById the test is size() != 1, so an empty result and a result with two or more rows end in the same null. The caller cannot tell "never saved" from "saved twice".

That matters most for the OCR caption area. Its conditions are the user id, the video height and the video width, and the comment in the method itself names the case of two rows for the same user at 1920x1080. Nothing in the query stops such a pair from existing. Once it exists, the stored area is unreachable through this method, although both rows are sitting in the table.

The failure also feeds itself. A null from a lookup like this naturally reads as "insert a new one". The caption editing presenter, for example, compares queryWatermarkById with null, and probably inserts defaults in that branch. For any table that admits several matching rows, that reaction turns two rows into three, and the size test never passes again.

Take user 7 with two areas for a 1920 by 1080 video, stored under row ids 3 and 9. Today the list has size 2, the test size() != 1 is true, and the result is null. What I want is the row with id 9, the later of the two. With only row 3 stored, both the present and the new behaviour give row 3, and with none stored both give null.

The text watermark record behaves the same way. If order 42 has records under row ids 5 and 6, queryTextWatermarkRecorder returns null at present, and it should return row 6. I choose the latest row because it holds what was saved last, which is the best available answer to what the user's current setting is. Returning the earliest would bring back a stale value as soon as a second row arrives.

To pick the latest row I order by SQLite's rowid, descending. Each of these tables has one, and when the database assigns it, a new row normally gets a value above the current maximum. The ordering therefore follows insertion without needing a timestamp column or any change to the schema. It also spares me from relying on the name of a key property that these queries do not use. If a table declares an integer primary key, rowid is simply another name for that key.

There is one limit to this. If a caller supplies its own integer key, "latest" really means "highest key". For queryWorksById and queryWatermarkById the order id is probably the key, in which case at most one row can match and the ordering has no effect on the result. I still send them through the same path, because the rule is then the same for every lookup and does not depend on that assumption holding.

Two small private helpers carry the rule. queryFirst takes a builder, limits it to one row and asks greenDAO for the unique result. queryNewest adds the rowid ordering and delegates to queryFirst. Calling unique() alone would not do: it returns null when nothing matches but throws a DaoException when several rows do, which would swap a wrong null for a crash. With a limit of one in front of it, that exception cannot arise from duplicates.

I considered keeping the lists and only relaxing the test to an empty check, the way querySplashImageById already does. That cures the null, but it returns whichever row SQLite yields first, which is usually the oldest, and it still materialises every match in order to throw all but one away. Copying an ordering and a limit into each method would work too, but then the same decision lives in several places and can drift apart again.

Deleting the surplus rows during a lookup is another option, and I leave it out. A query that silently removes data is surprising, and nothing here needs it: a caller that reads the newest row and then updates it changes that same row, so the next lookup finds the change. The older rows stay where they are and do no harm. Preventing duplicates with a unique index would need a schema migration, which is a separate and riskier step.

querySplashImageById and queryTopWorks have to keep their meaning. The splash lookup already accepts several matches and takes the first, so it uses queryFirst with no added ordering. queryTopWorks already orders by OrderId descending with a limit of one, and its own ordering must decide, so it also uses queryFirst. If the signed-in user has orders 10, 25 and 17, it returns 25 before and after, and null still means that the user has no works.

The user restriction on works stays inside the query. In queryWorksById both the order id and the user id from UserSession remain conditions, so a work that belongs to someone else is still not found. The ordering and the limit apply only to rows that have already passed those conditions, so relaxing the size test cannot let another user's row through.

No signature changes, so callers compile as they do now, and the null they already check for keeps its plain meaning. The null checks on the lists go away with the lists, since unique() itself reports the empty case as null. The comment about exactly one row having to match would become false, so the description of queryOcrCaptionArea needs to state the new rule. The only new dependency is an import of greenDAO's QueryBuilder, from the library that already supplies these queries.

A test should insert two caption areas for the same user and size and expect the second one back, and then repeat that with a different width to show that the other size is not picked up. The same pair of inserts for one order id covers the text watermark record, provided its table accepts both. I would also pin the empty case as null for each lookup, check that queryTopWorks returns the highest order id whatever the insertion order, and update a found area and read it again to confirm that the same row comes back.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBManager {
 
@@ -122,84 +123,75 @@
                 .list();
     }
 
+    /**
+     * Runs the query for a single row and returns it, or null when nothing matches. The builder's
+     * own ordering decides which row comes first.
+     */
+    private static <T> T queryFirst(QueryBuilder<T> builder) {
+        // unique() throws when it finds several rows. The limit keeps the result to at most one,
+        // so several matches are fine here.
+        return builder
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns the most recently inserted row that matches the query, or null when nothing matches.
+     * Older matching rows stay in the table and are ignored.
+     */
+    private static <T> T queryNewest(QueryBuilder<T> builder) {
+        // SQLite normally gives a new row a rowid above all existing ones, so the highest rowid
+        // belongs to the latest insert. For an integer primary key, rowid is the key itself.
+        return queryFirst(builder.orderRaw("rowid DESC"));
+    }
+
+    /**
+     * Returns the caption area the user saved for videos of this size, or null when there is none.
+     * With two rows for the same user at 1920x1080, the one inserted last is returned.
+     */
     public OcrCaptionArea queryOcrCaptionArea(long userId, int videoWidth, int videoHeight) {
-        List<OcrCaptionArea> list = mDaoSession.getOcrCaptionAreaDao().queryBuilder()
+        return queryNewest(mDaoSession.getOcrCaptionAreaDao().queryBuilder()
                 .where(OcrCaptionAreaDao.Properties.UserId.eq(userId))
                 .where(OcrCaptionAreaDao.Properties.VideoHeight.eq(videoHeight))
-                .where(OcrCaptionAreaDao.Properties.VideoWidth.eq(videoWidth))
-                .list();
-        // Exactly one row must match the user, width and height. With no match, or with two rows
-        // for the same user at 1920x1080, the method returns null.
-        if (list == null || list.size() != 1) {
-            return null;
-        } else {
-            return list.get(0);
-        }
+                .where(OcrCaptionAreaDao.Properties.VideoWidth.eq(videoWidth)));
     }
 
     public SplashImage querySplashImageById(long id) {
-        List<SplashImage> list = mDaoSession.getSplashImageDao().queryBuilder()
-                .where(SplashImageDao.Properties.Id.eq(id))
-                .list();
-        // Unlike the other lookups, this one allows several matches and returns the first. It
+        // Unlike the other lookups by id, this one adds no ordering and takes the first match. It
         // returns null only when nothing matches.
-        if (list == null || list.size() <= 0) {
-            return null;
-        } else {
-            return list.get(0);
-        }
-    }
-
+        return queryFirst(mDaoSession.getSplashImageDao().queryBuilder()
+                .where(SplashImageDao.Properties.Id.eq(id)));
+    }
+
+    /**
+     * Returns the text watermark record inserted last for the order, or null when the order has
+     * none.
+     */
     public TextWatermarkRecorder queryTextWatermarkRecorder(long orderId) {
-        List<TextWatermarkRecorder> textWatermarkRecorders = mDaoSession.getTextWatermarkRecorderDao().queryBuilder()
-                .where(TextWatermarkRecorderDao.Properties.OrderId.eq(orderId))
-                .list();
-        if (textWatermarkRecorders == null || textWatermarkRecorders.size() != 1) {
-            return null;
-        } else {
-            return textWatermarkRecorders.get(0);
-        }
+        return queryNewest(mDaoSession.getTextWatermarkRecorderDao().queryBuilder()
+                .where(TextWatermarkRecorderDao.Properties.OrderId.eq(orderId)));
     }
 
     @androidx.annotation.Nullable
     public Works queryTopWorks() {
-        List<Works> list = mDaoSession.getWorksDao().queryBuilder()
+        // The highest OrderId wins, whatever the insertion order. Null means the current user has
+        // no works.
+        return queryFirst(mDaoSession.getWorksDao().queryBuilder()
                 .where(WorksDao.Properties.UserId.eq(UserSession.getInstance(Application.instance).getUserId()))
-                .orderDesc(WorksDao.Properties.OrderId)
-                .limit(1)
-                .build()
-                .list();
-        // limit(1) keeps the list to at most one item, so null here means the current user has no
-        // works.
-        if (list == null || list.size() != 1) {
-            return null;
-        } else {
-            return list.get(0);
-        }
+                .orderDesc(WorksDao.Properties.OrderId));
     }
 
     public WatermarkSettings queryWatermarkById(long id) {
-        List<WatermarkSettings> watermarkSettingsList = mDaoSession.getWatermarkSettingsDao().queryBuilder()
-                .where(WatermarkSettingsDao.Properties.OrderId.eq(id))
-                .list();
-        if (watermarkSettingsList == null || watermarkSettingsList.size() != 1) {
-            return null;
-        } else {
-            return watermarkSettingsList.get(0);
-        }
+        return queryNewest(mDaoSession.getWatermarkSettingsDao().queryBuilder()
+                .where(WatermarkSettingsDao.Properties.OrderId.eq(id)));
     }
 
     @androidx.annotation.Nullable
     public Works queryWorksById(long id) {
-        List<Works> list = mDaoSession.getWorksDao().queryBuilder()
+        // A work that belongs to another user counts as not found.
+        return queryNewest(mDaoSession.getWorksDao().queryBuilder()
                 .where(WorksDao.Properties.OrderId.eq(id),
-                        WorksDao.Properties.UserId.eq(UserSession.getInstance(Application.instance).getUserId()))
-                .list();
-        if (list == null || list.size() != 1) {
-            return null;
-        } else {
-            return list.get(0);
-        }
+                        WorksDao.Properties.UserId.eq(UserSession.getInstance(Application.instance).getUserId())));
     }
 
     /**
